Choosing a command template for a data row works, but only through a fragile trick. The best match so far is kept as the single entry of a map keyed by prefix, and that map is changed inside a for-each loop over its own entries. The code is safe only because the map never holds more than one entry. Its comments admit this. A parameter bean is also built for each tie just to pass values along. The selection should become plain and easy to follow, and choose exactly the same template for every row and template list as it does today.

Today `findCommandTpl` walks the template list and tries each template's prefix as a regex anchored at the start of the lower-cased, tab-free row. The first template that matches goes into `tmpTplMap`, keyed by its prefix. Every later match is passed to `findMatchedTpl` together with that map. `findMatchedTpl` loops over the map's entry set. Inside the loop it may call `remove` and then `put` on the same map, either directly when the new prefix is longer or through `findTplBySuffix` when the lengths tie. After the template loop, a second loop over the map reads out "the" entry.

The comments already name the weakness. The for-each in `findMatchedTpl` changes the collection it iterates. It gets away with this only because the map holds exactly one entry and the iterator has no further element to move to, so the structural change is probably never detected. Anyone who lets the map hold a second candidate, or who adds work after the `remove`/`put` inside that loop, would probably meet a `ConcurrentModificationException` or silently skip entries. The map is a roundabout way to hold two facts: the chosen template and its prefix.

The tie path adds a second layer. `findMatchedTpl` builds a `TplSuffix` bean, fills it with the template content, the row, the prefix, the candidate, the map and the map entry. It then hands the bean to `findTplBySuffix`, which unpacks every field again. That method recompiles the suffix pattern for every tie and, whenever the template has a suffix, runs it over the data row, although the row does not change while one row is processed. In the same spirit, `findCommandTpl` recomputes the lower-cased row inside the loop for every template and passes it through `changeTabToSpace` a second time when it builds the matcher.

I want to replace the map with two local variables, `reCommand` and `rePre`. Together they hold the template chosen so far and the prefix it was chosen with. A matching template becomes the choice when nothing is chosen yet, or when a small predicate says it is closer. That predicate, `isCloserTpl`, returns true when the new prefix is longer than `rePre`. With equal lengths it delegates to `isSuffixMatched`. Otherwise it returns false. `isSuffixMatched` compares the template's last word with the row's last word, ignoring case. A helper `findSuffix` applies the existing suffix regex, `\s+[a-zA-Z][a-zA-Z0-9-_]{1,31}\s*$`, and returns the trimmed word or null. Both predicates return booleans instead of mutating shared state, so the caller alone decides what to replace.

I consider keeping the map and just iterating over a copy of its entries. That silences the structural hazard, but the map stays meaningless, because it is never more than one entry, and the bean shuffle stays too. I also consider folding the tie logic into the loop body. I keep it in separate methods because the suffix rule has its own meaning, and the method comments already describe it as the step that decides between equally long prefixes.

The decision order has to stay the same in every case, because the chosen template decides which parameters a row yields. The old code keeps the first match. A later match replaces it only when its prefix is strictly longer, or equally long with a matching suffix. A shorter prefix never replaces it. The new condition `reCommand == null || isCloserTpl(...)` gives the same result. The short-circuit also means `isCloserTpl` never sees a null `rePre`. When two templates share exactly the same prefix string, the old `remove` followed by `put` under the same key also ends with the later template. The new code sets `reCommand` to the later one as well.

The suffix check keeps its own order of conditions. The old code replaced the choice only when the template had a suffix, the data row had one too, and the two matched ignoring case. `isSuffixMatched` requires the same three things: `tplPost` not null, `cliSuffix` not null, and `equalsIgnoreCase`. The row suffix is now computed once per call to `findCommandTpl`, from the original `oneRowCli`, just as `findTplBySuffix` used `oneRowCli` and not the lower-cased copy. The template suffix is still computed from the tab-converted `commandTplContent`. Computing the row suffix eagerly, even when no tie happens, has no visible effect: it is a regex search on a non-null line that `doParse` read.

The row preparation is hoisted in front of the loop, but its call chain stays intact. It lower-cases `changeTabToSpace(oneRowCli)` and passes the result through `changeTabToSpace` again, as the old matcher did. That keeps the behaviour equal even if that utility does more than swap tabs. The row does not change between templates, so one computation serves all of them, provided `changeTabToSpace` has no side effects, which is probably true of a text utility. Inside the loop I keep the order of the per-template steps. `getCommandContent`, `changeTabToSpace`, `getContentPre` and the pattern compilation still run for every template, matching or not. A template with a bad prefix regex or missing content therefore fails exactly where it fails now.

Take two templates with the prefix "display vlan". The first has the content "display vlan $id", the second "display vlan $id verbose". The row is "display vlan 10 verbose". Both prefixes match. The first template is kept. The second ties in length at 12. Its suffix is "verbose", while the first template has none because "$id" does not start with a letter. The row suffix is also "verbose", so the second template wins. Under the old lines it wins through `remove` and `put` on the map. Under the new lines `isCloserTpl` returns true and `reCommand` becomes the second template.

For the row "display vlan 10", the row suffix regex finds no match, because the last word "10" starts with a digit, so `cliSuffix` is null. The second template ties but cannot win: `isSuffixMatched` returns false, and the first template is returned as before. If a third template with the prefix "display" comes later, its shorter prefix makes `isCloserTpl` return false. If it comes first, "display vlan" replaces it because that prefix is longer. This order sensitivity is part of today's behaviour and stays.

Beyond `findCommandTpl`, `findMatchedTpl` and `findTplBySuffix`, the `TplSuffix` import goes away. This file is then no longer a user of that bean, but the class itself stays for any other code that may use it. `HashMap` and `Map` remain imported because `parseRowData`, `cutCommandTpl` and the parsing helpers still use them. No public signature changes. `doParse` still returns one `CmdParam` per row that matched a template, in row order. The comment about the map holding one entry and the comment on the for-each relying on that invariant both disappear along with the code they described.

A test should pin down the selection rules through `doParse`, since the helpers are private. A longer later prefix replaces a shorter earlier one. A shorter later prefix does not. A tie goes to the later template only when its last word equals the row's last word ignoring case, for example "VERBOSE" in the row against "verbose" in the template. A tie where the row's last word starts with a digit keeps the first template. Two templates with identical prefix strings whose suffixes both match end with the later one. Each case should assert the `CmdID` of the resulting `CmdParam`, so the rewrite shows exactly the old choices.

One more edge case is a suffix word of a single letter. The regex needs at least two characters, a letter followed by one to thirty-one more, so a row ending in "a" has no suffix, just as before, because the pattern text stays the same. An empty template list still returns null, since `reCommand` starts as null and the loop never runs.

@@ -11,7 +11,6 @@
 import com.huawei.atic.secservice.policyengine.commandutil.ParseException;
 import com.huawei.atic.secservice.policyengine.parambean.CompositeKeyword;
 import com.huawei.atic.secservice.policyengine.parambean.DealWord;
-import com.huawei.atic.secservice.policyengine.parambean.TplSuffix;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -149,12 +148,18 @@
         List<Command> commandList = commandTemplateBean.getCommandList();
         Command commandBean = null; // Single command
         String commandTplContent = ""; // Template content
+        // The template chosen so far and its prefix. A later matching template replaces them only when it is
+        // closer to the data row.
         Command reCommand = null;
+        String rePre = null;
 
         String tplContentPre = "";
-        String tmpRowCli = "";
-        // Save the template that matched successfully, keyed by its command prefix.
-        Map<String, Command> tmpTplMap = new HashMap<String, Command>();
+        // Lower-case data command string with tabs replaced by spaces. The row is the same for every template,
+        // so it is prepared once.
+        String tmpRowCli = commandUtil.changeTabToSpace(commandUtil.changeTabToSpace(oneRowCli).toLowerCase(
+                Locale.ENGLISH));
+        // Last word of the data row, compared with the last word of templates whose prefixes are equally long.
+        String cliSuffix = findSuffix(oneRowCli);
 
         for (int i = 0; i < commandList.size(); i++) {
             commandBean = commandList.get(i);
@@ -165,107 +170,82 @@
             // lower-cased to match the lower-cased row, which makes matching case-insensitive.
             Pattern p = Pattern.compile("^\\s*" + tplContentPre.toLowerCase(Locale.ENGLISH));
 
-            // Lower-case data command string with tabs replaced by spaces
-            tmpRowCli = commandUtil.changeTabToSpace(oneRowCli).toLowerCase(Locale.ENGLISH);
-            Matcher m = p.matcher(commandUtil.changeTabToSpace(tmpRowCli));
+            Matcher m = p.matcher(tmpRowCli);
 
             // When the prefix matches the log, it will be processed in the next step. If not, it will directly over
             if (m.find()) {
-                // Preserve and update the cut-off prefix information for the template
-                if (tmpTplMap.isEmpty()) {
-                    // The first matching template is kept. Later matches replace it only through
-                    // findMatchedTpl.
-                    tmpTplMap.put(tplContentPre, commandBean);
-                } else {
-                    // Match the corresponding template from tmpTplMap
-                    findMatchedTpl(tplContentPre, commandBean, tmpTplMap, commandTplContent, oneRowCli);
+                // The first matching template is kept. A later match replaces it only when it is closer.
+                if (reCommand == null || isCloserTpl(tplContentPre, rePre, commandTplContent, cliSuffix)) {
+                    reCommand = commandBean;
+                    rePre = tplContentPre;
                 }
             }
         }
 
-        // Return the template kept in tmpTplMap
-        if (!tmpTplMap.isEmpty()) {
-            // The map holds at most one entry when it is read: an entry is removed before a new
-            // one is added. The loop therefore returns that single template.
-            for (Map.Entry<String, Command> entry : tmpTplMap.entrySet()) {
-                reCommand = entry.getValue();
-            }
-        }
         LOGGER.info("Leave CommandParser.findCommandTpl");
         // Successfully matched and returns the correspond template
         return reCommand;
     }
 
     /**
-     * Match the corresponding command from the list according to the command string
+     * Decide whether a matching template is closer to the data row than the template chosen so far
      * 
      * @param tplContentPre
      *            Prefix for current template
-     * @param commandBean
-     *            Template that matched successfully at present
-     * @param tmpTplMap
-     *            Matched sample earlier
+     * @param keptPre
+     *            Prefix of the template chosen so far
      * @param commandTplContent
-     *            Original template content
-     * @param oneRowCli
-     *            Command string
-     */
-    private void findMatchedTpl(String tplContentPre, Command commandBean, Map<String, Command> tmpTplMap,
-            String commandTplContent, String oneRowCli) {
-        Map<String, Command> tMap = tmpTplMap;
-        // The loop iterates over the same map it modifies. This relies on the map holding exactly
-        // one entry and the loop not advancing after the change.
-        for (Map.Entry<String, Command> entry : tMap.entrySet()) {
-            // Template prefix length > Conforming template prefix length, it is considered that current template is
-            // more matched.
-            if (tplContentPre.length() > entry.getKey().length()) {
-                tmpTplMap.remove(entry.getKey());
-                tmpTplMap.put(tplContentPre, commandBean);
-            } else if (tplContentPre.length() == entry.getKey().length()) {
-                TplSuffix tplSuffix = new TplSuffix();
-                tplSuffix.setCommandTplContent(commandTplContent);
-                tplSuffix.setOneRowCli(oneRowCli);
-                tplSuffix.setTplContentPre(tplContentPre);
-                tplSuffix.setCommandBean(commandBean);
-                tplSuffix.setTmpTplMap(tmpTplMap);
-                tplSuffix.setEntry(entry);
-                findTplBySuffix(tplSuffix);
-            }
-        }// for
+     *            Content of the current template, tabs replaced by spaces
+     * @param cliSuffix
+     *            Last word of the data row, or null if the row has none
+     * @return true if the current template should replace the one chosen so far
+     */
+    private boolean isCloserTpl(String tplContentPre, String keptPre, String commandTplContent, String cliSuffix) {
+        // Template prefix length > Conforming template prefix length, it is considered that current template is
+        // more matched.
+        if (tplContentPre.length() > keptPre.length()) {
+            return true;
+        }
+
+        // With prefixes of the same length the suffix decides. A shorter prefix never replaces the chosen template.
+        if (tplContentPre.length() == keptPre.length()) {
+            return isSuffixMatched(commandTplContent, cliSuffix);
+        }
+
+        return false;
     }
 
     /**
      * When there are two identical templates, which one is closer depends on the suffix
      * 
-     * @param tplSuffix
-     *            Current template, data row, matched templates and the compared entry
-     */
-    private void findTplBySuffix(TplSuffix tplSuffix) {
-        String commandTplContent = tplSuffix.getCommandTplContent();
-        String oneRowCli = tplSuffix.getOneRowCli();
-        String tplContentPre = tplSuffix.getTplContentPre();
-        Command commandBean = tplSuffix.getCommandBean();
-        Map<String, Command> tmpTplMap = tplSuffix.getTmpTplMap();
-        Map.Entry<String, Command> entry = tplSuffix.getEntry();
-
-        String tplPost = ""; // The suffix of template
-        String cliSuffix = "";
+     * @param commandTplContent
+     *            Content of the current template
+     * @param cliSuffix
+     *            Last word of the data row, or null if the row has none
+     * @return true if the last word of the template equals the last word of the data row, ignoring case
+     */
+    private boolean isSuffixMatched(String commandTplContent, String cliSuffix) {
         // Identification template and the latter part of the data, if they are basically the same, this is considered
         // as a closer template.
+        String tplPost = findSuffix(commandTplContent); // The suffix of template
+        return tplPost != null && cliSuffix != null && cliSuffix.equalsIgnoreCase(tplPost);
+    }
+
+    /**
+     * Get the last word of a template or a data row
+     * 
+     * @param str
+     *            Template content or data row
+     * @return the trimmed last word, or null if the string does not end with a word of 2 to 32 characters that
+     *         starts with a letter
+     */
+    private String findSuffix(String str) {
         Pattern pSuffix = Pattern.compile("\\s+[a-zA-Z][a-zA-Z0-9-_]{1,31}\\s*$");
-        Matcher mSuffix = pSuffix.matcher(commandTplContent);
-        Matcher mDataSuffix = pSuffix.matcher(oneRowCli);
+        Matcher mSuffix = pSuffix.matcher(str);
         if (mSuffix.find()) {
-            tplPost = mSuffix.group().trim();
-
-            if (mDataSuffix.find()) {
-                cliSuffix = mDataSuffix.group().trim();
-                if (cliSuffix.equalsIgnoreCase(tplPost)) {
-                    tmpTplMap.remove(entry.getKey());
-                    tmpTplMap.put(tplContentPre, commandBean);
-                }
-            }
-        }
+            return mSuffix.group().trim();
+        }
+        return null;
     }
 
     /**
